The big safe-list on the home screen always shows every person. During an alarm the useful question is who can help, and today the host screen can only order people by their answer; it cannot narrow the rows to the answers it cares about.

We want the screen to be able to ask this list to show only people with one or more chosen answers, and to go back to everyone later. The choice should hold while new people or new answers arrive. Screens that never ask for this must see exactly what they see now.

The list already knows each person's answer. It ranks people by response_type, with 1 first, then 2, then 0, and then anyone who has no response or some other type. What it lacks is a way to leave anyone out. getItemCount returns data.size() and onBindViewHolder reads data.get(position), so every user the adapter holds becomes a row, whatever the answer.

Sorting helps when the list is short, because the people who can help come out on top. With a longer list the rows of people who cannot help or did not respond still follow, and the host has no supported way to hide them. What I want is a choice of response types held by the adapter, with the rows derived from it.

The host could filter the users itself and pass a shorter list to setSafeList, but that fails for this class. updateSafeListInfo attaches responses to the users already held, so anyone filtered out beforehand would never receive an answer and could never appear. A person who changes from no answer to being able to help is exactly the one the screen must not lose. The full list therefore has to stay in data, and the narrowing has to happen after responses are attached.

For the same reason I do not remove entries from data inside the adapter. getData hands out the live list, and going back to everyone would need the hidden people again. Instead I keep a second list, filteredRows, which holds only the matching users and is used only while a choice is in force. getRows returns data itself when there is no choice, and filteredRows otherwise.

Returning data itself, and not a copy, in the default case matters. The comment on the field says that a caller's changes to the live list show after the next notify. If every row always came from a copy, that would silently stop working. With no choice made, the count and the binding still read the very same list, so the behaviour holds. With a choice made, such changes show only once the rows are rebuilt, and I say so in the field comment.

The entry point is setShownResponseTypes, which takes any number of types. Calling it with none brings everyone back, so a single method covers both directions and there is no separate on and off state to keep in step. It clones the array it is given, because a caller may pass an int array and reuse it, and the adapter should not change its mind because of that.

Callers need something better than bare numbers to pass, so the three known types get public constants with the values 0, 1 and 2. I use them in responseRank and in the status switch of onBindViewHolder too, so that the ranking, the labels and the filter all speak of the same values. The numbers are identical, so neither the order nor the status texts and backgrounds move.

A user with no response needs a decision. responseRank gives both that user and a user of unknown type rank 3, while type 0 gets rank 2 and the "did not respond" text. Since the present code already treats a missing response as different from type 0, the filter does the same: a person without a response matches no chosen type. The consequence is that a filter set before any responses arrive shows no rows, which is honest, and the method comment states it.

Both setSafeList and updateSafeListInfo end with the same pair of steps, sortResponses followed by notifyDataSetChanged. The filtered rows must be rebuilt between those two: after sorting, so that they inherit the order, and before notifying, so that the count and the binding agree. I put all three into refreshRows and call it from both places and from the new method. That way a choice survives a replaced list and a fresh batch of answers without the host having to repeat it.

Take three users in data with type 0, no response and type 1. Under the present code they sort to type 1, type 0, no response; getItemCount gives 3 and position 1 binds the type 0 user. After setShownResponseTypes(RESPONSE_CAN_HELP) the count is 1 and position 0 is the type 1 user. Asking for both RESPONSE_CAN_HELP and RESPONSE_DID_NOT_RESPOND gives 2 rows, type 1 and then type 0. Calling it with no arguments gives 3 rows again in the present order.

Now suppose the choice is RESPONSE_CAN_HELP and an alarm response gives the unanswered user type 1. Both type 1 users rank 0, so they sort ahead of the type 0 user, and the rebuilt rows go from 1 to 2. Without the rebuild, the count would stay at 1 and the new helper would be missing, so this is the case I most want pinned down.

isEmpty deserves care. It reports on data, and I leave it that way: a host probably uses it to tell whether the person has a safe-list at all, and an active choice that matches nobody must not look like having none. getItemCount already answers the other question, how many rows are on display. A short comment on each of isEmpty and getData makes the distinction plain, since the two numbers can now differ.

Existing callers are unaffected. MainFragment builds the adapter with the no-argument constructor and calls setSafeList and updateSafeListInfo; those signatures stay, and until someone calls the new method shownResponseTypes is null and getRows returns data. Nothing in that screen offers the choice yet, so wiring up a control is separate work.

A test should cover the default first: all users counted, in ranked order. Then it should check one type, two types, no types after a filter, a user without a response under each type, and an answer arriving for a hidden user. It should also confirm that getData and isEmpty still describe the full list while a filter leaves no rows, and that altering the array after passing it changes nothing. These checks need an environment where notifyDataSetChanged can run, probably an instrumented test or something equivalent.

@@ -2,8 +2,10 @@
  * Shows a safe-list of users as rows with an avatar or initials, a name and a response status,
  * keeping the rows ordered by response. setSafeList replaces the whole list, and
  * updateSafeListInfo attaches alarm responses to the users already held. Both then re-sort by
- * responseRank and refresh every row. Because row views are recycled, onBindViewHolder resets
- * every field it may have set for an earlier user before filling it in.
+ * responseRank and refresh every row. setShownResponseTypes can narrow the rows to users with
+ * certain responses; the adapter still holds every user, so hidden ones keep receiving responses
+ * and can appear later. Because row views are recycled, onBindViewHolder resets every field it
+ * may have set for an earlier user before filling it in.
  */
 package com.galsario.aluma.views.home;
 
@@ -52,10 +54,30 @@
     }
 
     /**
+     * The known values of response_type, for use with setShownResponseTypes.
+     */
+    public static final int RESPONSE_DID_NOT_RESPOND = 0;
+    public static final int RESPONSE_CAN_HELP = 1;
+    public static final int RESPONSE_CANNOT_HELP = 2;
+
+    /**
      * The adapter owns this list. setSafeList copies entries into it, and getData hands out the
-     * live list, so changes made by a caller show only after the next notify.
+     * live list, so changes made by a caller show only after the next notify. While a filter is
+     * set they show only after the next refreshRows.
      */
     private List<SafeListUser> data;
+
+    /**
+     * The response types to show, or null when every user is shown.
+     */
+    @Nullable
+    private int[] shownResponseTypes;
+
+    /**
+     * The users of data that pass the filter, in the same order. Rebuilt by refreshRows, and left
+     * empty while shownResponseTypes is null.
+     */
+    private final List<SafeListUser> filteredRows = new ArrayList<>();
 
     public SafeListBigAdapter() {
         this.data = new ArrayList<>();
@@ -68,10 +90,60 @@
         if (safeList != null) {
             this.data.clear();
             this.data.addAll(safeList);
-            sortResponses();
-
-            notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows only the users whose response has one of the given types. Calling this without any
+     * type shows every user again. The choice stays in force across setSafeList and
+     * updateSafeListInfo. A user without a response matches no type, not even
+     * RESPONSE_DID_NOT_RESPOND, and so is hidden by every filter.
+     */
+    public void setShownResponseTypes(int... responseTypes) {
+        // Copied so that a caller reusing its array cannot change the filter afterwards.
+        this.shownResponseTypes = responseTypes.length == 0 ? null : responseTypes.clone();
+        refreshRows();
+    }
+
+    /**
+     * Re-sorts the users, rebuilds the filtered rows from them and refreshes every row. The
+     * filtered rows take their order from data, so the sort has to come first.
+     */
+    private void refreshRows() {
+        sortResponses();
+
+        filteredRows.clear();
+        if (shownResponseTypes != null) {
+            for (SafeListUser user : data) {
+                if (hasShownResponse(user, shownResponseTypes)) {
+                    filteredRows.add(user);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasShownResponse(SafeListUser user, int[] responseTypes) {
+        SafeListUserResponse response = user.getResponse();
+        if (response == null) {
+            return false;
+        }
+        for (int responseType : responseTypes) {
+            if (response.response_type == responseType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The users on display. Without a filter this is data itself and not a copy, so that changes
+     * made through getData still show after a plain notify.
+     */
+    private List<SafeListUser> getRows() {
+        return shownResponseTypes == null ? data : filteredRows;
     }
 
     // Response type 1 comes first, then 2 before 0
@@ -99,11 +171,11 @@
             return 3;
         }
         switch (response.response_type) {
-            case 1:
+            case RESPONSE_CAN_HELP:
                 return 0;
-            case 2:
+            case RESPONSE_CANNOT_HELP:
                 return 1;
-            case 0:
+            case RESPONSE_DID_NOT_RESPOND:
                 return 2;
             default:
                 return 3;
@@ -129,24 +201,30 @@
                     }
                 }
             }
-            // Attached responses change the ranks, so the order must be rebuilt before refreshing.
-            sortResponses();
-
-            notifyDataSetChanged();
-        }
-    }
-
+            // Attached responses change the ranks and may change who passes the filter, so both
+            // the order and the filtered rows must be rebuilt.
+            refreshRows();
+        }
+    }
+
+    /**
+     * Returns every user held, including those hidden by setShownResponseTypes.
+     */
     public List<SafeListUser> getData() {
         return this.data;
     }
 
+    /**
+     * Tells whether the safe-list itself has no users. A filter that matches nobody does not make
+     * it empty; getItemCount gives the number of rows on display.
+     */
     public boolean isEmpty() {
         return data == null || data.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getRows().size();
     }
 
     @Override
@@ -159,7 +237,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         KatanaLogger.log(KatanaLogger.Type.DEBUG, "SafeListBigAdapter - onBindViewHolder");
 
-        SafeListUser user = data.get(position);
+        SafeListUser user = getRows().get(position);
 
         holder.tvPersonInitials.setText(getPersonInitials(Tools.unescapeEmoji(user.full_name)));
 
@@ -179,17 +257,17 @@
         holder.vStatus.setBackground(null);
         if (user.getResponse() != null) {
             switch (user.getResponse().response_type) {
-                case 0:
+                case RESPONSE_DID_NOT_RESPOND:
                     holder.tvStatus.setText(holder.tvStatus.getContext().getString(R.string.did_not_respond));
                     holder.vStatus.setBackground(ContextCompat.getDrawable(holder.vStatus.getContext(),
                             R.drawable.home_alert_pending_icon));
                     break;
-                case 1:
+                case RESPONSE_CAN_HELP:
                     holder.tvStatus.setText(holder.tvStatus.getContext().getString(R.string.i_can_help));
                     holder.vStatus.setBackground(ContextCompat.getDrawable(holder.vStatus.getContext(),
                             R.drawable.home_alert_responded_icon));
                     break;
-                case 2:
+                case RESPONSE_CANNOT_HELP:
                     holder.tvStatus.setText(holder.tvStatus.getContext().getString(R.string.i_cannot_help));
                     holder.vStatus.setBackground(ContextCompat.getDrawable(holder.vStatus.getContext(),
                             R.drawable.home_alert_did_not_responded_icon));
